The consent tests show that agreeing with the box checked stores consent and runs init, but they say little about the paths that must not. Nothing checks that refusing, or going back from the refusal tip, leaves consent unstored and init unrun. Nothing checks that a refused start asks again next time, that the dialog can still be agreed to after the tip or after reading the agreement pages, or that a box checked and then unchecked still only warns. The links test also trusts that exactly two links exist. These are the promises first-start consent rests on, and they need tests.

The first test covers the happy path well. It agrees with the box unchecked and gets the warning toast with no init. It then checks the box and agrees, which leaves `SECRET_AGREE` as "1", `MyApplication.MEMBER_SERVICE` set and the dialog closed. It also shows that a stored agreement makes later starts and `Application.onCreate` skip the dialog. The other two tests only follow navigation. The refusal test checks which dialogs are showing and whether the activity is finishing. The links test checks which page each span opens. Neither says anything about consent state, and that is where a regression would matter most: a refusal path that quietly stored "1" or ran init would still pass every current assertion.

So the main gap is negative checks. After the first "不同意" and "返回查看", the test asserts the tip is gone, the consent dialog is up and the activity is alive. I want it also to assert that `MEMBER_SERVICE` is still null and that `SECRET_AGREE` is not "1". After "仍不同意" finishes the activity, the same two facts should hold. I express the stored value as `assertNotEquals("1", CommonDB.get("SECRET_AGREE"))` and not as `assertNull`. The tests only ever compare against "1", and I would be guessing whether an unset key reads back as null or as an empty string. "Not agreed" is exactly what matters here, and that form does not depend on the storage layer's default.

The strongest consequence of a refusal is that the next start asks again. The first test already uses `assertSame(consent, ShadowDialog.getLatestDialog())` after a second `setupActivity` to show that no new dialog opens once consent is stored. The mirror case after a refusal is that a second `MainActivity` opens a fresh `SecretConfirmDialog`. That dialog is not the same object as `consent`, and it is showing. That needs `assertNotSame`, which comes from `org.junit.Assert` like the other assertions, so I import it alongside `assertNotEquals`.

Going back from the tip is presented as a chance to reconsider, so it should really work as one. A new test refuses once, goes back, checks the box and agrees. It should end with the same outcome as the first test's successful agreement: "1" stored, `MEMBER_SERVICE` set, the dialog closed. The activity should also not be finishing, because the earlier refusal must not have left a pending finish behind. This is a separate test and not an extension of the refusal test. The refusal test ends with the activity finishing, and piling both outcomes into one method would make a failure harder to read.

The checkbox deserves one more case. The first test only goes from unchecked to checked. If the dialog ever latched "was checked at some point" and did not read the box when the button is pressed, that test would still pass. In a new test I check the box and then uncheck it before pressing "同意". I expect the same toast text as in the first test, "请仔细阅读并同意《隐私协议》", with the dialog still showing, no init and nothing stored. Under the present tests this sequence is simply unexercised. After the change it has to produce exactly the unchecked outcome.

In the links test, `links` comes from `getSpans` and the loop indexes `links[0]` and `links[1]`. If the text ever carried three spans, say a stray link added to the wording, the loop would still pass while checking only the first two. If it carried one, the failure would be an `ArrayIndexOutOfBoundsException` and not a readable assertion. An `assertEquals(2, links.length)` right after `getSpans` pins the count the comment already promises and gives a clear message either way.

Inside the loop, each link click should be reading only. After the page for link i is checked, the consent dialog should still be showing, `MEMBER_SERVICE` should still be null and `SECRET_AGREE` should not be "1". After the loop, `getNextStartedActivity()` should return null. `getNextStartedActivity` consumes the intent it returns, so a null there means each click started exactly one activity and nothing else was queued. Take the first iteration: today the test only confirms that `SecretShowActivity` is started, type "1", and the agreement title and text. With the new checks, the same iteration also confirms the dialog remained up and consent remained unrecorded.

Reading the pages and then agreeing should work too. A short test clicks the first link, starts nothing else, then checks the box and presses "同意", and expects the stored "1" and init. I use the same span lookup as the links test so that the link is the real one in the text. I only click it and never build the page activity here, because the point is consent after a link, not the page content, which the links test already covers.

Some edge cases. Every test starts from the `@Before` that nulls `MEMBER_SERVICE` and sets up a fresh `MainActivity`, so the null checks are meaningful in each new test. `ShadowDialog.getLatestDialog()` after "不同意" returns the tip dialog, as the existing refusal test relies on. Clicking "同意" when "不同意" is also present works through `click` already in the first test, so the new tests use it the same way. For the second start after refusal, the old activity is finishing but still exists. Robolectric sets up a new instance independently, and the latest dialog becomes the one that instance opens.

I also want the file header to say what these checks enforce: only a checked agreement may store `SECRET_AGREE` or run init, and every other path leaves consent unrecorded so the next start asks again. That is a rule, not a description of one test, so it belongs at the top next to the explanation of why setup clears `MEMBER_SERVICE`.

No existing assertion is loosened or removed. The first test stays as it is. The refusal test keeps its dialog and finishing checks and gains state checks around them. The links test keeps its per-page checks and gains a count check, per-click state checks and a final empty-queue check. Everything called is already in use in the file, or is a standard JUnit assertion imported for the purpose: `CommonDB.get`, `ShadowDialog`, `shadowOf(activity).getNextStartedActivity()`, the click helper and the resource ids.

One example run under the new lines: refuse, then "仍不同意". Today the test ends at `activity.isFinishing()` being true. Now it continues. `MEMBER_SERVICE` is null, `SECRET_AGREE` is not "1", and a new `MainActivity` yields a `SecretConfirmDialog` that differs from `consent` and is showing. That is the outcome a user who refused should see on the next launch.

@@ -2,14 +2,18 @@
  * Robolectric tests of first-start consent: with nothing stored, MainActivity opens
  * SecretConfirmDialog, and the tests drive its agree, refuse and link paths. Whether
  * MyApplication.MEMBER_SERVICE is null or set shows whether actualInit has run, so setup clears it
- * first.
+ * first. Only agreeing with the box checked may store SECRET_AGREE or run init; every other path,
+ * refusing, going back from the tip or reading the linked pages, must leave consent unrecorded so
+ * the next start asks again.
  */
 package com.fendano.app.chizi;
 
 import static com.fendano.app.chizi.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,19 @@
     }
 
     @Test
+    public void uncheckingTheBoxAgainOnlyWarns() {
+        CheckBox box = consent.findViewById(R.id.secretCheck);
+        box.setChecked(true);
+        box.setChecked(false);
+        // What counts is the box as it stands when agreeing, not whether it was ever checked.
+        click(consent.getWindow().getDecorView(), "同意");
+        assertEquals("请仔细阅读并同意《隐私协议》", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isShowing());
+        assertNull(MyApplication.MEMBER_SERVICE);
+        assertNotEquals("1", CommonDB.get("SECRET_AGREE"));
+    }
+
+    @Test
     public void refusingAndStillRefusingFinishes() {
         // The first refusal opens a tip dialog; going back from it leaves the consent dialog up
         // and the activity alive.
@@ -87,11 +104,34 @@
         assertFalse(tip.isShowing());
         assertTrue(consent.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(MyApplication.MEMBER_SERVICE);
+        assertNotEquals("1", CommonDB.get("SECRET_AGREE"));
 
         click(consent.getWindow().getDecorView(), "不同意");
         // Refusing again from the tip finishes the activity.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仍不同意");
         assertTrue(activity.isFinishing());
+        // Refusing stores nothing and runs no init, so the next start asks again with a fresh dialog.
+        assertNull(MyApplication.MEMBER_SERVICE);
+        assertNotEquals("1", CommonDB.get("SECRET_AGREE"));
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof SecretConfirmDialog);
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterGoingBackFromTheTipRunsInit() {
+        // Going back from the tip returns to the same consent dialog, which can still be agreed to.
+        click(consent.getWindow().getDecorView(), "不同意");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回查看");
+        ((CheckBox) consent.findViewById(R.id.secretCheck)).setChecked(true);
+        click(consent.getWindow().getDecorView(), "同意");
+        assertEquals("1", CommonDB.get("SECRET_AGREE"));
+        assertNotNull(MyApplication.MEMBER_SERVICE);
+        assertFalse(consent.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +140,7 @@
         // The consent text carries two ClickableSpans in order: the agreement link, then the
         // privacy link.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         int[][] pages = {{R.string.agreement_title, R.string.agreement_text}, {R.string.privacy_title, R.string.privacy_text}};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(content);
@@ -111,6 +152,25 @@
             Activity page = Robolectric.buildActivity(SecretShowActivity.class, intent).setup().get();
             assertEquals(activity.getString(pages[i][0]), ((TextView) page.findViewById(R.id.secretTitle)).getText().toString());
             assertEquals(activity.getString(pages[i][1]), ((TextView) page.findViewById(R.id.secretText)).getText().toString());
+            // Opening a page is only reading: the dialog stays up and consent stays unrecorded.
+            assertTrue(consent.isShowing());
+            assertNull(MyApplication.MEMBER_SERVICE);
+            assertNotEquals("1", CommonDB.get("SECRET_AGREE"));
         }
+        // Each link started exactly one page and nothing else was queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterReadingALinkRunsInit() {
+        TextView content = consent.findViewById(R.id.secretContent);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        ((CheckBox) consent.findViewById(R.id.secretCheck)).setChecked(true);
+        click(consent.getWindow().getDecorView(), "同意");
+        assertEquals("1", CommonDB.get("SECRET_AGREE"));
+        assertNotNull(MyApplication.MEMBER_SERVICE);
+        assertFalse(consent.isShowing());
     }
 }
